Restoring a ServiceItem from a Parcel throws IllegalArgumentException when the price type or schedule type it carries has a name that the current enum no longer has. This can happen when a parcel written before an app update is read after it and a constant has been renamed or dropped. One outdated label then costs the user the whole service, including its title and price. Such an item should restore with only the unrecognised value missing and every other field intact. Items with known or absent values must restore exactly as today, and the parcel layout must not change.

ServiceItem sends its two enum fields, priceType and serviceScheduleType, through the Parcel as an int flag followed by the constant's name. On the way back, createFromParcel checks the flag and passes the string to PriceType.valueOf or ScheduleType.valueOf. That is correct as long as the code that reads the parcel knows every name that the writing code knew.

The weakness is in valueOf, which has no answer for a name it does not recognise. It throws IllegalArgumentException, and nothing around those two reads catches it. The exception leaves createFromParcel, so no ServiceItem is built at all. The title, the description and the prices have already been read correctly by then, but they are lost too.

Writer and reader are usually the same build, which is why this is easy to overlook. They can differ, though: Android keeps saved instance state outside the app's process, so a state saved before an update can probably be handed to the updated app. ServiceItem is also held as a property of ServiceDetailsFragmentArgs, so it most likely ends up in a fragment's arguments Bundle, which is saved and restored in that way. Renaming or dropping one constant is then enough to cause the failure.

An example shows it. Suppose an older build had a ScheduleType constant called WEEKS, and an item was written with it: the parcel holds 1 and then "WEEKS" for that field. If the current enum has no WEEKS, the present line reads the 1, reads the string, calls ScheduleType.valueOf("WEEKS") and throws. With the new read, the same two values are consumed, no constant matches, serviceScheduleType becomes null, and the read goes on to the offline flag.

The ordinary case has to stay as it is. For an item with ScheduleType.DAYS, the parcel holds 1 and "DAYS" under both the old and the new code, and both give back ScheduleType.DAYS. For a null schedule type the parcel holds a single 0, and both give back null. The only input whose result differs is a present flag followed by a name that the enum lacks.

I choose null as the fallback because both properties are already nullable, so any code that uses them has to accept null today. Inventing a default constant would be worse, since it would state something about the service that nobody wrote. Adding an UNKNOWN constant to each enum would reach into other files and into every when expression over those enums, which is far too much for this problem.

Null does have a cost that I accept knowingly. A null schedule type is already a legitimate value, and existing tests build items both with null and with DAYS. A restored item with an outdated schedule name will therefore look like one that never had a schedule type. Whether the details screen should reload the service in that situation still has to be checked, but an item with one value missing is clearly better than an exception during restore.

The obvious alternative is to wrap valueOf in a try block at each of the two reads. That would work, but it uses an exception for an expected outcome and repeats the same handling twice. Catching around the whole of createFromParcel would be wrong, because it would still discard the good fields and would also hide real mistakes in the read order. I prefer to compare the name with enumValues<T>() in a single reified function, which returns null when nothing matches.

The order of operations inside that function matters. A Parcel has no field names, so the string must be consumed before the decision about whether it is usable. If the function gave up before calling readString, the rest would be read from the wrong position: after an unknown price type, the rating flag would be taken from the start of the enum's string. Reading the name first and looking it up afterwards keeps rating, category and everything behind them in step.

I do not want the leniency to go further than the problem requires. The present code uses readString()!!, so a flag of 1 followed by a null string fails. The writer can never produce that combination, because it writes the flag only together with the name of a non-null constant. Such a parcel is damaged, not outdated, so I keep the non-null assertion and let it fail as it does now.

Since the tolerant read depends on exactly what was written, I also put the writing half for enums into one function and place the two next to each other. Both enum fields currently repeat the same block, which writes 1 and the name, or 0. The shared function produces the same ints and strings in the same order, so parcels written by earlier builds stay readable and the layout is untouched. The non-enum fields keep their own blocks, because they have no lookup that can fail.

Some comments need attention as well. The file header says that enums are rebuilt with valueOf, which would no longer be true, so it has to describe the lookup and the null result. The comment in createFromParcel about following the write order should say that an unknown name is still consumed, because that is the point a later maintainer could easily break. The documentation of writeToParcel should mention where the enum fields are now written.

A test should write a parcel by hand in the documented order, with a made-up name in the price type slot, a rating of 4.5 and a category after it. It should then check that priceType is null while the title, rating and category arrive unchanged, which proves both the fallback and the alignment. A second case should do the same for the schedule type and check that offline still comes back correctly. Round trips with ScheduleType.DAYS and with null should pin the unchanged behaviour. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,11 @@
  * through an Android Parcel. The secondary constructor builds it from a domain Service.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order, since a Parcel
  * keeps no field names. Each nullable value other than strings and the info list is written as an
- * int flag (1 present, 0 absent) followed by the value only when present. Enums travel by name and
- * are rebuilt with valueOf.
+ * int flag (1 present, 0 absent) followed by the value only when present.
+ *
+ * Enums travel by name and are looked up by that name when read. A name that no constant has is
+ * read as null and the other fields are kept, because a parcel may have been written by an earlier
+ * version of the app whose enums had other constants.
  */
 package com.tornebex.service.home.ui.entities.services
 
@@ -55,7 +58,8 @@
 
     /**
      * Example of the flag scheme: a price of 500 writes 1 then 500, and a null price writes just
-     * 0. createFromParcel reads the flag first to know whether a value follows.
+     * 0. createFromParcel reads the flag first to know whether a value follows. Both enum fields go
+     * through writeEnumOrNull, which writes the same flag and then the name of the constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -80,19 +84,13 @@
                 writeInt(1)
                 writeInt(it)
             } ?: writeInt(0)
-            priceType?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumOrNull(priceType)
             rating?.also {
                 writeInt(1)
                 writeFloat(it)
             } ?: writeInt(0)
             writeString(category)
-            serviceScheduleType?.also {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumOrNull(serviceScheduleType)
             // The flag plus a 1 or 0 int keeps all three states apart: false writes 1 then 0, and
             // null writes a single 0.
             offline?.also {
@@ -107,7 +105,8 @@
         val CREATOR: Parcelable.Creator<ServiceItem> = object : Parcelable.Creator<ServiceItem> {
 
             // Reads must follow the write order exactly; reading one field out of turn would shift
-            // every later read onto the wrong bytes.
+            // every later read onto the wrong bytes. An enum name that is no longer known is still
+            // consumed before it is given up, so the fields behind it stay in step.
             override fun createFromParcel(parcel: Parcel) =
                 ServiceItem(
                     parcel.run { if (readInt() != 0) readLong() else null },
@@ -117,14 +116,42 @@
                     parcel.createStringArrayList(),
                     parcel.run { if (readInt() != 0) readInt() else null },
                     parcel.run { if (readInt() != 0) readInt() else null },
-                    parcel.run { if (readInt() != 0) PriceType.valueOf(readString()!!) else null },
+                    parcel.readEnumOrNull<PriceType>(),
                     parcel.run { if (readInt() != 0) readFloat() else null },
                     parcel.readString(),
-                    parcel.run { (if (readInt() != 0) ScheduleType.valueOf(readString()!!) else null) },
+                    parcel.readEnumOrNull<ScheduleType>(),
                     parcel.run { if (readInt() != 0) readInt() != 0 else null }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<ServiceItem>(size)
         }
+
+        /**
+         * Writes 1 and the name of the constant, or a single 0 for null. readEnumOrNull is the
+         * counterpart, so the two must always change together.
+         */
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(value.name)
+        }
+
+        /**
+         * Reads what writeEnumOrNull wrote. The result is null when null was written, and also when
+         * the name matches no constant of T. valueOf would throw in the second case, and the whole
+         * item would be lost because of one outdated name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // A flag of 1 always has a name behind it. A null here means a damaged parcel, not an
+            // outdated one, and should still fail.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
